A caller that wants the operator the virtual SIM is currently on has to read the slot id, know that -1 means there is none, and only then ask for that slot's operator. If the check is forgotten, -1 goes to the telephony manager as though it were a slot. The provider should answer this question in one call, with null whenever no operator is known, and its subclasses should answer correctly too. Existing queries must keep their results.

The provider can say which slot the virtual SIM occupies, and it can say which operator a given slot is on, but nothing joins the two. The slot query ends in a bare `return -1` when the platform call yields no number, and `getNetworkOperator(int i)` boxes whatever it receives and passes it straight to the manager. So the obvious composition, feeding one result into the other, is wrong exactly when there is no virtual SIM. What the platform does with a slot of -1 is up to the platform, and I don't want callers to depend on it.

I could put a range check inside `getNetworkOperator` itself, but that changes the answer of an existing query, and callers still have to make two calls and know what -1 means. A separate method, `getActiveVSimOperator`, leaves the old query exactly as it is. I also give the -1 a name, `NO_SUB_ID`, because two places now rely on it and its meaning deserves to be written down once. It has the same package visibility as the manager fields above it, so the subclasses can use it as well.

The new method must not reach for this class's own manager directly. `VSimTelephony` extends this class and overrides both queries to ask different managers, so a direct reflective call here would give its users an answer from the wrong source. Going through `getSubId()` and `getNetworkOperator(subId)` lets each subclass supply its own values and needs no override there. The subclasses probably return -1 for a missing slot too, but I compare with `<=` so that any other negative id is rejected as well.

Take a device where the slot query yields nothing. Today the caller gets -1, and passing it on invokes the manager with -1. With the new method the result is null and the operator query is never made. Now take slot 1 with operator "46001": the two existing calls give 1 and then "46001", and the new method returns the same "46001". If slot 1 gives an empty string, `getNetworkOperator(1)` still returns that empty string, while the new method returns null.

That last case is deliberate. The existing comment already says the operator may be null, and the platform can also report an empty string when it is not registered on a network. Passing both through would leave every caller with two tests for one condition, so the new method folds them into null. I read the slot id once into a local, so the check and the query use the same value; the slot can still change between the two platform calls, and I accept that for a momentary reading.

I keep the method on the class and don't extend the `SimProvider` interface, because any other implementer would then have to change too. Code that holds only the interface type can't reach it yet; whether that matters has to be checked when a caller adopts it. A test can subclass the provider, override the two queries, and pin down four cases: -1 gives null without an operator query, a valid slot returns its operator unchanged, and null and empty operators both give null.

@@ -24,6 +24,11 @@
     final static Class<?> hwTelephonyManagerClass = ReflectUtil.loadClass(ClassPathUtil.getClassPath("android.telephony.HwTelephonyManager"));
     final static Object hwTelephonyManagerInstance = ReflectUtil.invoke(null, ReflectUtil.getMethod(hwTelephonyManagerClass, "getDefault"));
     /**
+     * Result of getSubId when no slot is known for the virtual SIM. It is not a slot and must not
+     * be passed to the queries that take one.
+     */
+    final static int NO_SUB_ID = -1;
+    /**
      * These are instance fields, so each provider object looks the methods up again when it is
      * built; a null Method makes ReflectUtil return null or its default.
      */
@@ -38,7 +43,7 @@
         if (num != null) {
             return num.intValue();
         }
-        return -1;
+        return NO_SUB_ID;
     }
 
     @Override // com.huawei.appgallery.base.simopt.SimProvider
@@ -53,4 +58,25 @@
         // as null.
         return (String) ReflectUtil.invoke(msimTelephonyManagerInstance, this.getNetworkOperatorMethod, Integer.valueOf(i));
     }
+
+    /**
+     * Looks up the operator of the slot that the virtual SIM occupies at the moment. Both steps go
+     * through the overridable queries, so a subclass answers from its own telephony manager.
+     *
+     * @return the operator, or null when the virtual SIM has no slot or its operator is not known
+     */
+    public String getActiveVSimOperator() {
+        // Read once, so that the check and the query use the same slot.
+        int subId = getSubId();
+        // No negative id names a slot.
+        if (subId <= NO_SUB_ID) {
+            return null;
+        }
+        String networkOperator = getNetworkOperator(subId);
+        // An empty operator means not registered, which callers need not tell apart from null.
+        if (networkOperator == null || networkOperator.length() == 0) {
+            return null;
+        }
+        return networkOperator;
+    }
 }
